The schedule rows always draw their time, type and title in the light font, so there is no way to make one programme stand out, such as the one on air now. The row already loads the regular Roboto face but never uses it. I want a row that can be marked as highlighted, either while its texts are filled or later, and that can be switched back. A highlighted row draws its three texts in the regular font, at the same size as before. Rows that are never highlighted must look and behave exactly as they do today.

Today the constructor loads two faces from the assets, `typeface` from roboto_light.ttf and `typeface_reg` from roboto_regular.ttf. It then calls setTypeface with the light face on `time`, `type` and `title`, one after another. `typeface_reg` is never used after it is created. `setPrarms` only sets the three strings and calls invalidate, and nothing in the row lets a caller change how the texts are drawn. So the only emphasis the schedule could give a programme would be to reach into the row's children from outside, and the row does not expose them. Only the channel image comes out, through `getImage`.

The wanted feature is a highlighted state for a row. When a row is highlighted, its three texts use the regular face. When it is not, they use the light face. The regular face is already loaded, so the feature mostly consists of using it. I keep the state in a private boolean field, `highlighted`, which starts as false. Rows that nobody touches therefore start in the look they have now.

So that the constructor and the later toggling cannot drift apart, I put the choice of face in one private helper, `applyTypeface`. It picks `typeface_reg` when highlighted and `typeface` otherwise, and sets that face on all three texts. The constructor's three separate setTypeface calls become one call to this helper. By that point the field is false, because field initializers run before the constructor body, so the constructor still applies the light face to time, type and title as before. The text size is set just after, through setTextSize with `d30`. That step stays where it is, and setTypeface does not reset the size. A highlighted row therefore keeps the same size and changes only its weight.

I considered other ways to mark the row, such as a bold style through setTypeface(face, Typeface.BOLD) or a different text colour. Bold on a light asset font would be synthesised, and probably render worse than the real regular cut. A colour would need a new resource, and would likely clash with whatever the tv_item layout sets. The second face is already loaded in this class for this kind of purpose, so switching to it is the change the code itself points at.

The public surface gets three additions. The first is `setHighlighted(boolean)`, which updates the field and, only when the value really changes, reapplies the face and calls invalidate. The invalidate follows what `setPrarms` already does after it changes the texts. The second is `isHighlighted()`, so the schedule can ask a row's state without keeping its own copy. The third is an overload `setPrarms(String, String, String, boolean)`, which fills the texts through the existing three-argument method and then sets the state. That lets a caller mark the current programme at the same moment it fills the row. The three-argument `setPrarms` stays unchanged. It does not touch the highlighted state, so it does not clear a highlight a caller set earlier.

In the program, `TvCalendar` creates each row with `new TvItemRow(ma)`, fills it with the three-argument `setPrarms` and passes `getImage()` on for image loading. None of those calls change. For such a row, `setPrarms("20:00", "Film", "Title")` still shows the three strings in roboto_light at the size from `d30`, as it does now. With the new overload, `setPrarms("20:00", "Film", "Title", true)` shows the same strings at the same size in roboto_regular. A later `setHighlighted(false)` puts them back in the light face.

Among the edge cases, calling `setHighlighted(true)` twice hits the equality check on the second call. That call returns without setting the face again and without an extra invalidate. Calling `setHighlighted(false)` on a fresh row is also a no-op, which fits because the light face was already applied in the constructor. The helper reads `time`, `type` and `title` directly, so it must only run after the findViewById calls. The constructor keeps the call at the old position of the setTypeface lines, after those lookups, and `setHighlighted` can only be called on a fully built row. `typeface_reg` is assigned just before the lookups, so it is never null when the helper picks it.

The class header comment currently describes only the light font, so I extend it with a sentence about highlighting and the regular font. The comment on `d30` and the one on inflate stay true as they are. The new field gets a short doc comment in the style of the existing one on `d30`.

A test should check that a newly built row reports `isHighlighted()` as false and that its time view's typeface is the light face. After `setHighlighted(true)`, all three views should carry the regular face and their text size should still match what `d30` produced. The four-argument `setPrarms` with true should set both the texts and the state. A following three-argument `setPrarms` should change the strings but leave the row highlighted.

@@ -1,7 +1,8 @@
 /*
  * A schedule table row that inflates tv_item into itself and applies the light font and a size
  * from a dimension resource to its time, type and title texts. setPrarms fills the texts, and
- * getImage exposes the channel image view.
+ * getImage exposes the channel image view. A row can be highlighted, for example for the
+ * programme on air now; its texts then use the regular font instead of the light one.
  */
 package ua.renvato;
 
@@ -25,6 +26,11 @@
 	    private TextView type;
 	    private TextView title;
 	    private ImageView channel;
+	    
+	    /**
+	     * Whether the texts use the regular font instead of the light one.
+	     */
+	    private boolean highlighted = false;
 	    
 	    /**
 	     * Runs after super(), so getResources works; the dimension is read in pixels.
@@ -51,9 +57,7 @@
 	        title = (TextView)findViewById(R.id.tv_tr_title);
 	        channel = (ImageView)findViewById(R.id.tv_tr_channel);
 	        
-	        time.setTypeface(typeface);
-	        type.setTypeface(typeface);
-	        title.setTypeface(typeface);
+	        applyTypeface();
 	        
 	        time.setTextSize(d30);
 	        type.setTextSize(d30);
@@ -69,6 +73,24 @@
 	        invalidate(); 
 		}
 		
+		public void setPrarms(String _time, String _type, String _title, boolean _highlighted){
+			setPrarms(_time, _type, _title);
+			setHighlighted(_highlighted);
+		}
+		
+		public void setHighlighted(boolean _highlighted){
+			if (this.highlighted == _highlighted) {
+				return;
+			}
+			this.highlighted = _highlighted;
+			applyTypeface();
+			invalidate();
+		}
+		
+		public boolean isHighlighted(){
+			return highlighted;
+		}
+		
 		public ImageView getImage(){
 			return channel;
 		}
@@ -80,5 +102,12 @@
 		    float dp = px / (metrics.densityDpi / 160f);
 		    return dp;
 		}
+		
+		private void applyTypeface(){
+			Typeface face = highlighted ? typeface_reg : typeface;
+			time.setTypeface(face);
+			type.setTypeface(face);
+			title.setTypeface(face);
+		}
 
 }
